The amount field only ever works in US dollars. Its formatter is fixed to the US locale and its input cleanup only strips "$", "," and ".". An app that shows euros, yen or any other currency cannot use it. Its separators and symbols would make input parsing fail, and the two-decimal shift would be wrong for currencies without cents. The watcher should format in the currency of a caller-chosen locale, and existing callers should keep getting US dollars. Large amounts should also show exactly the digits typed, with no floating-point rounding.

Today the watcher holds one static currency formatter created with `Locale.US`. On every change it removes the characters in the class `[$,.]`, parses what is left as a long count of cents, divides by `100.0` and formats the resulting double. Three US-only assumptions are built in. The symbol and separators are hard-coded. The amount always has two minor digits. The cents are turned into a double before formatting.

Each of these breaks outside US dollars. In German formatting the decimal mark is a comma, the grouping mark is a period, and a non-breaking space sits before the euro sign. The euro sign and that space would survive the regex, `Long.parseLong` would throw, and the catch block would restore the previous text. The user could never type anything. For a currency with no minor unit, dividing by a hundred is simply wrong.

I want a second constructor that takes a `Locale`. The existing one-argument constructor delegates to it with `Locale.US`, so current callers see no change. The formatter stops being static and becomes an instance field built from that locale. A shared static formatter could not serve two locales anyway, and `NumberFormat` is not thread-safe, so per-instance is the better shape.

For stripping, I read the locale's own symbols rather than guess them. When the formatter is a `DecimalFormat`, which is the normal case, I take its `DecimalFormatSymbols`, so the characters removed are exactly the ones it writes. Otherwise I fall back to `DecimalFormatSymbols.getInstance(locale)`. I remove the currency symbol as a whole string, since some are several characters. I also remove the grouping separator and the monetary decimal separator. Then I remove ordinary whitespace, the no-break space and the two narrow/figure spaces that some locales put between the symbol and the digits. I thought about stripping everything that is not an ASCII digit. That would quietly drop a leading minus sign, which parses today, and it would also drop non-ASCII digits that `Long.parseLong` accepts. So removing only known formatting characters keeps the current handling of unexpected input: anything else still hits the catch and reverts.

For the value, I take the fraction digit count from `formatter.getMaximumFractionDigits()`. A currency instance sets this to the currency's usual minor digits, which is 2 for US dollars. I then format `BigDecimal.valueOf(parsed, fractionDigits)`. That one call handles both zero-decimal currencies and precision. A `DecimalFormat` formats a `BigDecimal` exactly, while many longs above 2^53 cannot even become a double without rounding.

For US input the visible behaviour stays the same. The digits 1234 give `BigDecimal` 12.34 and format as "$12.34", as before. With US symbols the stripped set is still "$", "," and ".". The only addition is whitespace. A typed space used to make the parse fail and restore "$1.23". Now it is removed, and the field still ends up showing "$1.23". Large values change for the better. Take the cleaned string "9007199254740993". Today the long becomes the double 9007199254740992, the division lands near 90071992547409.92, and the field shows "$90,071,992,547,409.92", which loses the typed final 3. With the new lines it shows "$90,071,992,547,409.93".

The file-header comment and the strip comment describe US-only behaviour, so both must be rewritten. Three imports are also needed, `java.math.BigDecimal` and `java.text.DecimalFormat`, plus `DecimalFormatSymbols`. The zero-amount branch and the re-entry guard do not depend on locale and stay as they are. The early return for empty text also still works. The comment about not showing "$0.00" stays accurate as the US example.

Tests should pin down several things. The one-argument constructor should still turn typed 1, 2, 3, 4 into "$12.34". A German-locale watcher should turn the same keys into the locale's "12,34 €" form, not revert. A zero-fraction currency such as Japanese yen should show 1234 as whole units. The 2^53+1 cents case should keep its last digit. A stray letter should still restore the previous text.

@@ -1,25 +1,47 @@
 /*
- * Keeps an EditText showing a US-dollar amount whose typed digits fill in from the cents end. Each
- * edit strips "$", "," and ".", reads the rest as a count of cents, and writes the formatted text
- * back. For example, typing 1, 2, 3, 4 gives "$12.34".
+ * Keeps an EditText showing a currency amount whose typed digits fill in from the smallest-unit
+ * end. Each edit strips the chosen locale's currency symbol, grouping and decimal separators and
+ * spaces, reads the rest as a count of the currency's smallest unit, and writes the formatted text
+ * back. With the default US locale, typing 1, 2, 3, 4 gives "$12.34"; for a currency without a
+ * minor unit each typed digit counts as a whole unit.
  */
 package com.tordaria.ingosdk.android.listener;
 
 import android.text.Editable;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class CurrencyTextWatcher extends DefaultTextWatcher {
 
-    private static final NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+    private final NumberFormat formatter;
+    private final DecimalFormatSymbols symbols;
+    private final int fractionDigits;
 
     private final EditText currency;
     private String current = null;
 
     public CurrencyTextWatcher(final EditText currency) {
+        this(currency, Locale.US);
+    }
+
+    /**
+     * Formats amounts in the currency and style of the given locale. How many typed digits fall
+     * after the decimal separator follows that currency's usual fraction digits.
+     */
+    public CurrencyTextWatcher(final EditText currency, final Locale locale) {
         this.currency = currency;
+        this.formatter = NumberFormat.getCurrencyInstance(locale);
+        if (formatter instanceof DecimalFormat) {
+            this.symbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
+        } else {
+            this.symbols = DecimalFormatSymbols.getInstance(locale);
+        }
+        this.fractionDigits = formatter.getMaximumFractionDigits();
     }
 
     @Override
@@ -33,8 +55,13 @@
             // setText re-enters this method with the text just written; since that text equals
             // current, the second pass stops here.
             if (!s.toString().equals(current)) {
-                // Strip dollar sign, decimal point, and thousands sep
-                String cleanString = s.toString().replaceAll("[$,.]", "");
+                // Strip the locale's currency symbol, decimal and grouping separators, and the
+                // spaces some locales put between the symbol and the digits
+                String cleanString = s.toString()
+                        .replace(symbols.getCurrencySymbol(), "")
+                        .replace(String.valueOf(symbols.getGroupingSeparator()), "")
+                        .replace(String.valueOf(symbols.getMonetaryDecimalSeparator()), "")
+                        .replaceAll("[\\s\\u00A0\\u2007\\u202F]", "");
                 long parsed = 0;
                 if (cleanString != null && cleanString.length() > 0) {
                     try {
@@ -49,8 +76,9 @@
                 // A zero amount, as after deleting every digit, clears the field instead of
                 // showing "$0.00". The early return above then ignores the resulting empty text.
                 if (parsed != 0) {
-                    String formatted = formatter.format(parsed/100.0);
-                    current = formatted;
+                    // BigDecimal keeps every typed digit exact, where a large count turned into a
+                    // double would be rounded
+                    current = formatter.format(BigDecimal.valueOf(parsed, fractionDigits));
                 } else {
                     current = null;
                 }
